The type "2" gift list gives poor feedback while paging. When the presenter reports the last page, the footer disappears, so the user cannot tell the list has ended. It looks as if paging simply stopped working.

Every answer also stops both the refresh and the load-more animation, whichever gesture started it. A pull-up is still offered under an empty list. A pull-down refresh leaves the view scrolled wherever it was.

The list should show a clear end-of-list state and finish only the gesture that is waiting. It should offer paging only when items are shown and return to the top after a refresh. The presenter's contract must stay the same.

Today the fragment treats every answer from MyGiftPresenter the same way. myGiftList calls finishRefresh and finishLoadMore one after the other, then clears the shared list, refills it and notifies the adapter. It does not know which request produced the answer. The refresh listener, the load-more listener and initData all just call presenter.myGift with true or false and leave no trace of what they started.

enableNoMore is the other half of paging, and it is handled very bluntly. It calls setEnableLoadMore(!noMore), so once the presenter says there is nothing more, the footer is switched off entirely. Say ten gifts are shown, the user pulls up, and the presenter answers with the last page and enableNoMore(true). The user sees the footer animation stop and the footer vanish. The list just ends with no message, which reads more like a broken gesture than a finished list.

SmartRefreshLayout already has a proper end-of-list state. setNoMoreData(true) keeps the footer in place and lets ClassicsFooter show its no-more-data text. It also stops further load-more gestures. finishLoadMoreWithNoMoreData ends a running load and enters that state in one step. I want enableNoMore to drive that state rather than the enable flag. The enable flag is then free for a different question: whether paging makes sense at all. After any answer I want setEnableLoadMore(!this.list.isEmpty()). Pulling up under an empty list has nothing to continue from, and the end-of-list text under an empty list would look odd.

The order of the presenter's two callbacks matters here. I do not know for sure whether enableNoMore comes before or after myGiftList for a given answer, so the fragment has to work either way. I keep the last reported value in a noMoreData field. If no request is waiting, enableNoMore applies it straight away with setNoMoreData. If a request is still waiting, it only stores the value, and myGiftList applies it when it finishes the gesture. A load-more answer then ends with finishLoadMoreWithNoMoreData or plain finishLoadMore, depending on the stored flag. A refresh or initial answer ends by calling setNoMoreData(noMoreData) once the list is refilled.

To finish only the right gesture, the fragment needs to remember what it asked for. I add a small set of int constants for no request, the initial load, a refresh and a load-more, plus a pendingRequest field. initData sets the initial mode just before its first myGift(true, type). The refresh listener sets the refresh mode, and the load-more listener sets the load-more mode. myGiftList copies the mode into a local, resets the field to none, and acts on the copy. A refresh answer calls only finishRefresh, and an initial answer finishes nothing, since no gesture is running.

Plain ints keep this in the file's simple style and avoid a new nested type. Inferring the gesture from isRefreshing and isLoading, the way showLoading does, is the alternative the code itself suggests. It would fail exactly in the overlap cases I care about, and it says nothing about the initial load.

An answer that arrives while pendingRequest is already none is still possible. One case is a load-more answer arriving after a refresh has taken over and been answered. Another is the presenter calling back on its own. For that case I keep the old behaviour and stop both animations, so nothing is left spinning. That keeps the change safe against presenter behaviour I cannot confirm.

Overlap needs a rule. If the user pulls down while a load-more is pending, the refresh will replace the whole list anyway. So the refresh listener ends the footer animation with finishLoadMore and takes over by setting the refresh mode. Whichever answer arrives first is then treated as the refresh answer. That is harmless, because myGiftList overwrites rather than appends, as its comment still says. The refresh also clears noMoreData and calls setNoMoreData(false), since a refresh starts paging from the first page again.

Under the old code, a list that had reached its end stayed without a footer after a refresh until the presenter called enableNoMore(false). It probably does that after each first page, but the fragment no longer depends on it.

The load-more listener gets two early exits. If noMoreData is already set, it ends the gesture with finishLoadMoreWithNoMoreData and returns. The layout should already block the gesture in that state, but the exit makes sure a pull can never ask for a page past the end. If any other request is still pending, it ends the gesture with finishLoadMore and returns, so it never fires a page request whose answer would be overwritten or confused with the refresh.

A failed request that never calls myGiftList would leave pendingRequest set. That matches today, where such a failure leaves the animation running. A later refresh always clears it, because the refresh listener sets the refresh mode whatever the current mode is.

Returning to the top after a refresh is the last piece. The RecyclerView is currently a local in initView, so I turn it into a field that initView assigns in place of the local declaration. The adapter, layout manager and decoration setup keep using the same name. After a refresh answer has refilled the list, myGiftList calls recyclerView.scrollToPosition(0). It does this only for the refresh mode, not for load-more answers, where jumping away from the end the user just scrolled to would be disruptive. The initial load starts at the top anyway.

Comments need to follow the code. The one in myGiftList that says both animations are stopped unconditionally becomes false, and so does the one in enableNoMore about hiding the footer, so both are rewritten. The initData comment gains a note about the initial mode. The field gets a short doc comment. showLoading stays as it is. The mode is set before presenter.myGift runs, and during a gesture the layout is already refreshing or loading when the presenter probably calls showLoading, so its existing check still suppresses the duplicate spinner.

Callers notice three differences. When enableNoMore(true) arrives, the footer now shows its end state instead of disappearing. A list left empty by an answer no longer offers load-more even after enableNoMore(false). A refresh answer scrolls back to the first item. MyGiftFragment only constructs the fragment, and no public names change.

Two examples show the effect. With 10 items shown and the last page arriving through load-more with enableNoMore(true), the old code leaves load-more disabled and the footer gone. The new code ends with finishLoadMoreWithNoMoreData, keeps setEnableLoadMore(true) since the list is not empty, and the footer shows the end state. When a refresh returns zero items with enableNoMore(false), the old code leaves load-more enabled under an empty list. The new code disables it and calls setNoMoreData(false), so a later non-empty answer offers normal paging again.

A test should pin down a few things. A refresh answer must call only finishRefresh and scroll to position 0. A load-more answer must end with the no-more variant exactly when enableNoMore(true) came before it. enableNoMore arriving after an answer must apply setNoMoreData directly. A pull-up while a refresh is pending must not reach presenter.myGift. An unexpected answer must still stop both animations.

@@ -46,6 +46,21 @@
     public List<MyGiftItem> list = new ArrayList<>();
     private MyGiftAdapter giftAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Which request is waiting for its answer, so myGiftList can finish the gesture that started
+     * it instead of guessing from whatever the layout happens to show.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Last value reported through enableNoMore; every refresh clears it because paging starts
+     * over from the first page.
+     */
+    private boolean noMoreData = false;
+    private RecyclerView recyclerView;
 
     private void initListener() {
 
@@ -53,7 +68,7 @@
 
     private void initView() {
         refreshLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_refresh_layout"));
-        RecyclerView recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_recyclerView"));
+        recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_recyclerView"));
         // Transparent colours mean only gaps are drawn: 12 dp between rows and at the top and
         // bottom edges, and 10 dp at the sides, narrower than the 14 dp used for type "1".
         GridLayoutDivider dividerItemDecoration = new GridLayoutDivider.Builder()
@@ -81,12 +96,32 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The presenter is assigned in initData, which initFragment runs straight after
                 // initView, so it exists before any gesture can fire.
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    // The refresh replaces the whole list, so the page being loaded no longer
+                    // matters; stop its footer and let the refresh own the next answer.
+                    refreshLayout.finishLoadMore();
+                }
+                pendingRequest = REQUEST_REFRESH;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 presenter.myGift(true,type);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown; keep the footer in its end-of-list state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another request is still outstanding and its answer would overwrite this
+                    // page, so end the gesture without asking for it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                pendingRequest = REQUEST_LOAD_MORE;
                 // The false flag distinguishes paging from the refresh and initial requests, which
                 // pass true.
                 presenter.myGift(false,type);
@@ -98,7 +133,8 @@
         presenter = new MyGiftPresenter();
         presenter.attachView(this);
         // The view is attached first, and the adapter and refresh layout that myGiftList uses were
-        // created in initView.
+        // created in initView. No gesture is running, so the answer has no animation to finish.
+        pendingRequest = REQUEST_INITIAL;
         presenter.myGift(true,type);
     }
 
@@ -129,20 +165,46 @@
 
     @Override
     public void myGiftList(List<MyGiftItem> list) {
-        // Both gestures share this callback, so both animations are stopped unconditionally.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Both gestures share this callback, so only the one that is waiting is finished.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (finished == REQUEST_LOAD_MORE) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (finished == REQUEST_NONE) {
+            // An answer nobody is waiting for; stop both animations so nothing keeps spinning.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
         // Overwrites rather than appends, so a paged answer must carry the full set of items to
         // display.
         this.list.clear();
         this.list.addAll(list);
         giftAdapter.notifyDataSetChanged();
+        // Paging below an empty list has nothing to continue from, so the footer is only offered
+        // once at least one item is shown.
+        refreshLayout.setEnableLoadMore(!this.list.isEmpty());
+        if (finished != REQUEST_LOAD_MORE) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+        if (finished == REQUEST_REFRESH) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void enableNoMore(boolean noMore) {
-        // Inverted: noMore true hides the load-more footer.
-        refreshLayout.setEnableLoadMore(!noMore);
+        // noMore true puts the footer into its end-of-list state instead of hiding it. While a
+        // request is waiting, myGiftList applies the stored value when it finishes the gesture.
+        noMoreData = noMore;
+        if (pendingRequest == REQUEST_NONE) {
+            refreshLayout.setNoMoreData(noMore);
+        }
     }
 
     @Override
